When an organization received from the server carries a logo media id, we turn it into an HTTP URL so it can be displayed. Converting the same object back for the server then sends that URL in the media id field, although nobody changed the logo. The server should get back the media id it gave us whenever the logo is untouched. A logo that app code has replaced or cleared must still go out exactly as it stands, the displayed value must stay the URL, and previously serialized objects must remain readable.

The inbound conversion copies the model's logo into logoMediaId, and if MediaIdManager recognizes the value as a media id URI, it overwrites that same field with the result of transferToHttpUrl. From then on the object has no trace of what the server sent. The outbound conversion copies logoMediaId straight across, and its own comment admits that an object made by fromIdl may send back an HTTP URL instead of the media id it received. So the cause is simple: one field serves both as the display value and as the wire value, and the second meaning is lost at the first rewrite.

This matters because the profile object converts both its orgInfo and its authOrgs back through this class. Any outbound profile holding an organization whose logo was rewritten on the way in therefore puts a display URL into a field whose name promises a media id, even when the user touched something unrelated. Whether the server tolerates that still has to be checked, but returning its own identifier is the safer behaviour either way.

The tempting alternative is to stop rewriting logoMediaId and let display code do the conversion. I rule that out: the field is public, and the profile code already reads it directly into a string form, so screens probably expect a loadable URL there. Changing its content would break them quietly. Turning the URL back into a media id at send time is no better, since I know of no reverse operation on MediaIdManager, and guessing one from the URL's shape would be fragile.

Remembering the media id is therefore the way to go, but the media id alone is not enough. Because logoMediaId is public and mutable, app code may assign a new logo between the two conversions. If toIdl always preferred the remembered id, that new logo would be silently discarded. I need to know whether the current value is still the one fromIdl produced, so I keep the derived URL next to the media id and compare. Calling transferToHttpUrl again at send time could replace the second field, but it can throw, and nothing here promises the same URL twice, for instance after a configuration change.

Take a recognized media id M1 whose conversion yields U1. Today fromIdl leaves logoMediaId as U1 and toIdl sends U1. With the new behaviour logoMediaId is still U1 for display, M1 and U1 are held privately, and toIdl sees that the current value equals the recorded URL and sends M1. Now suppose the caller sets logoMediaId to M2 in between: today M2 goes out, and it still does, because M2 does not equal U1.

Clearing deserves the same care. If the caller sets the logo to null or an empty string, that has to be sent as it stands, so the comparison only runs on a non-empty current value. The same guard covers a conversion that returns null or an empty string: nothing is restored, and the outbound value is what it is today. Someone who assigns a string equal to U1 gets M1 sent, which is right, since both stand for the same logo.

When transferToHttpUrl throws MediaIdEncodingException, the stack trace is printed and the media id stays in place. I take the result into a local variable first and only then fill the three fields, so a failure leaves nothing half recorded. The object then still holds M1 with no recorded URL, and M1 goes out as before. A logo that MediaIdManager does not recognize is never rewritten, so it also passes through unchanged.

Serialization is the other thing to respect. The class pins its serialVersionUID precisely so that compatible field changes stay readable, and two extra String fields are such a change. An instance saved earlier comes back with both of them null, and toIdl then sends the stored logoMediaId, exactly as now. I want the fields non-transient, because an object that crosses a Serializable boundary before being sent should keep its media id too.

I leave both fields private and without the Expose annotation that the public ones carry. A Gson instance restricted to exposed fields then writes the same JSON as today; a default instance would include two additional optional strings. An object rebuilt from only orgId, orgName and logoMediaId, as the profile code does, has no recorded pair and behaves as at present. That is a remaining gap, but closing it would mean altering that string form, which I do not want to do here.

Tests should pin the round trip of a recognized media id, with the display value still the URL, then a replaced logo, a cleared logo, an unrecognized value, a throwing conversion and a hand-built object. A Java serialization pass between the two conversions is worth one more case. The comments that say values are copied back as stored also have to change, since the logo becomes the exception.

@@ -3,7 +3,8 @@
  * serializable value object, one item or a whole list at a time. Inbound conversion passes the
  * numeric and flag fields through ConvertVoUtil. It also rewrites a logo media id into an HTTP URL
  * when MediaIdManager recognizes it. The VO field orgId carries the IDL encryptedOrgId, while the
- * IDL orgId lands in originalOrgId. Outbound conversion copies fields back as stored.
+ * IDL orgId lands in originalOrgId. Outbound conversion copies fields back as stored, except that
+ * a logo still holding the URL derived on the way in goes out as the media id it came from.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -68,6 +69,18 @@
      */
     @Expose
     public long originalOrgId;
+
+    /**
+     * Media id received from the server, recorded only when fromIdl rewrote logoMediaId into an
+     * HTTP URL; null otherwise. Deliberately without Expose, as it only serves toIdl.
+     */
+    private String sourceLogoMediaId;
+
+    /**
+     * The HTTP URL that fromIdl derived from sourceLogoMediaId. logoMediaId is public and may be
+     * reassigned, so toIdl compares against this to tell whether the logo is still untouched.
+     */
+    private String sourceLogoUrl;
 
     /**
      * Fixed so that serialized instances stay readable after compatible field changes.
@@ -94,11 +107,15 @@
             authOrgObject.thirdPartyEncrypt = ConvertVoUtil.convertBoolean(idlModel.thirdPartyEncrypt);
 
             // Only a non-empty value that MediaIdManager accepts as a media id URI is rewritten.
-            // If transferToHttpUrl throws, the stack trace is printed and the original media id is
-            // kept, because the assignment never runs.
+            // The media id and its URL are both recorded so that toIdl can send the media id back.
+            // If transferToHttpUrl throws, the stack trace is printed, the original media id is
+            // kept in logoMediaId and nothing is recorded, because no assignment runs.
             if (!TextUtils.isEmpty(authOrgObject.logoMediaId) && MediaIdManager.isMediaIdUri(authOrgObject.logoMediaId)) {
                 try {
-                    authOrgObject.logoMediaId = MediaIdManager.transferToHttpUrl(authOrgObject.logoMediaId);
+                    String logoUrl = MediaIdManager.transferToHttpUrl(authOrgObject.logoMediaId);
+                    authOrgObject.sourceLogoMediaId = authOrgObject.logoMediaId;
+                    authOrgObject.sourceLogoUrl = logoUrl;
+                    authOrgObject.logoMediaId = logoUrl;
                 } catch (MediaIdEncodingException e) {
                     e.printStackTrace();
                 }
@@ -123,9 +140,9 @@
         if (authOrgObject != null) {
             authOrgModel.encryptedOrgId = authOrgObject.orgId;
             authOrgModel.orgName = authOrgObject.orgName;
-            // Copied as stored, so an object made by fromIdl may send back an HTTP URL instead of
-            // the media id it received.
-            authOrgModel.logoMediaId = authOrgObject.logoMediaId;
+            // Not a plain copy: an untouched logo goes back as the media id that fromIdl received,
+            // not as the HTTP URL it was rewritten into.
+            authOrgModel.logoMediaId = resolveOutboundLogo(authOrgObject);
             authOrgModel.vipLevel = authOrgObject.vipLevel;
             authOrgModel.authFromB2b = authOrgObject.authFromB2b;
             authOrgModel.authLevel = authOrgObject.authLevel;
@@ -135,6 +152,23 @@
             authOrgModel.orgId = authOrgObject.originalOrgId;
         }
         return authOrgModel;
+    }
+
+    /**
+     * 获取回传给服务端的logo
+     *
+     * @param authOrgObject VO对象, 不能为null
+     * @return logo未被修改时返回服务端下发的media id, 否则返回当前的logoMediaId
+     */
+    private static String resolveOutboundLogo(AuthOrgObject authOrgObject) {
+        String currentLogo = authOrgObject.logoMediaId;
+        // An empty logo is never matched, so a logo cleared by the caller stays cleared. Objects
+        // built by hand or serialized before the source fields existed have a null sourceLogoUrl
+        // and fall through to the current value as well.
+        if (!TextUtils.isEmpty(currentLogo) && currentLogo.equals(authOrgObject.sourceLogoUrl)) {
+            return authOrgObject.sourceLogoMediaId;
+        }
+        return currentLogo;
     }
 
 
